When a table column is too narrow for an occurrence identifier, the cell shows a shortened text, and the rest can only be read by widening the column. Hovering over such a cell should show the whole identifier. Cells whose text fits should behave as they do now.

The renderer finishes by applying a border to the label it returns, and nothing there compares the text with the space the cell offers. A Swing label that is too narrow paints its text with an ellipsis, so the end of the identifier is lost. JTable already asks the renderer component for a tooltip on hover, so the renderer is the natural place to supply one.

Calling setToolTipText on every render would be shorter, but it would overwrite a tip that a caller had set on the renderer. I prefer to remember the clipped text in a field and override getToolTipText, falling back to the inherited value when nothing is clipped. Showing the tip on every cell would be simpler still, but it would only repeat text that is already readable. The measurement has to come last, since the border, like the font, affects the preferred width. For the available width I use getCellRect without spacing, because that is the area the table paints the cell into.

Suppose the label holds "12/A" and needs 30 pixels in a cell 74 wide: the tip is null today and stays null, provided nobody has set one. If a longer identifier needs 140 pixels in the same cell, the tip is also null today, but afterwards it is the full identifier. At exactly 74 pixels the text fits, so the comparison is strict.

The field must be cleared on each render, because one renderer serves many cells and a stale identifier could otherwise appear over the next one. Null cells return nullRenderer, so they must not pick up text left in this label, and an empty text should not open an empty tip. A test should pin down a narrow and a wide column, a null cell rendered after a clipped one, and a tip set by the caller surviving when the text fits. One visible effect is that a clipped identifier takes precedence over a tip set on the renderer or the table.

@@ -34,6 +34,10 @@
     * border.
     */
    private static final JLabel nullRenderer = new JLabel();
+   /**
+    * Full text of the cell rendered last if its column is too narrow for it, otherwise null.
+    */
+   private String clippedText = null;
       
 
    public CADOccIDRenderer()
@@ -108,7 +112,23 @@
          hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : emptyBorder
       );
 
+      // The font and border set above decide how much room the text needs, so measure it last.
+      clippedText = null;
+      if( result == this && !"".equals(getText())
+          && getPreferredSize().width > table.getCellRect(row, column, false).width ){
+         clippedText = getText();
+      }
+
       return result;
    }
 
+
+   /**
+    * Returns the full text for a clipped cell, otherwise the tool tip set on this renderer.
+    */
+   public String getToolTipText()
+   {
+      return clippedText != null ? clippedText : super.getToolTipText();
+   }
+
 }
